The profile error dialog offers only one way out: its button, a back press and a tap outside all report the same event to the caller. A screen that could help the user recover, for instance by trying again, has nowhere to offer that.

Callers should be able to show one further button above the existing one, with a label they supply and its own callback. Dismissing the dialog must never trigger that extra choice, and the existing button keeps its text and position at the bottom. Screens that use the dialog as it is today must compile and look the same.

The dialog takes a single callback, `onOkClicked`, and uses it twice. It goes to `Dialog` as `onDismissRequest`, and it goes to `ButtonRow`, which passes it to the one `MotorButtonM`. Whatever the user does, the caller gets the same call, so it cannot tell a wish to recover from a wish to leave. That is fine for a plain acknowledgement, but an error about a service is often temporary, and trying again is a natural answer to it.

The need is therefore a second, optional choice with a callback of its own. Dismissal has to stay with `onOkClicked`. A back press or a tap outside means that the user wants the dialog gone, and starting a request at that moment would be a surprise. The extra callback must be reachable from its button only.

The signature needs care. The preview calls `ProfileErrorDialog {}`, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional callback after `onOkClicked`, that call would silently bind its lambda to the new parameter and then fail to compile, because `onOkClicked` would be missing. If I put optional parameters in front instead, the trailing form would work, but a caller that passes its callback positionally inside the parentheses would hit the wrong parameter. Neither form is safe for every legal call.

An overload avoids both problems. The one-argument function keeps its exact signature, and a second `ProfileErrorDialog` takes `actionLabel`, `onActionClicked` and `onOkClicked`, all of them required. `ProfileErrorDialog {}` can only match the first function, since the second one needs a label. Requiring the label and the callback together also rules out half-configured states, such as a button without a handler. `onOkClicked` stays last in the new overload, so the trailing lambda means the same thing in both.

Both overloads should share one layout, otherwise the background, padding and gaps would be written twice and could drift apart. I move the body into a private composable, `ProfileErrorDialogFrame`, with a composable slot called `extraAction` that is empty by default. I prefer the slot to a nullable label plus a dummy callback, because the frame then needs no condition: the new overload fills the slot with a button and its spacer, and the old one leaves it alone. An empty slot emits nothing, so no stray 20dp gap appears in the existing dialog.

`ButtonRow` currently fixes both its text and the callback name to the OK case. I give it `label` and `onClicked` parameters and use it for both buttons, and the lookup of `R.string.error_profile_service_button` moves to the call in the column. The OK button therefore still shows the same resource. Both buttons use the same `MotorButtonM` call with the same `neutralWhite` colour, so I rely on nothing about that component beyond what the existing call already does.

I stack the buttons instead of placing them side by side. The label comes from the caller and can be long, especially when translated, and two buttons in one row would compete for the width inside the 24dp padding. Stacked rows give each label the full width, and the comment about the Row centring its button stays correct for each of them. The cost is a taller dialog, which still has to be checked on a small landscape screen with a large font.

The label is a plain `String`, because no suitable text resource is known to exist for it. The caller can pass `stringResource(...)` and keep the wording next to the behaviour that it describes. The dialog does not check for a blank label; a sensible text is the caller's responsibility. Like the OK button, the extra button does not close anything by itself. The dialog holds no visibility state, so the caller must stop composing it after either callback, and I say so in the KDoc of the new overload.

Two examples show the difference. With `ProfileErrorDialog {}`, the present code ends the column with the message, a 20dp gap and the OK button. The new code produces the same sequence, because the slot between the gap and the button is empty. With `actionLabel = "Try again"`, which the present code has no way to express, the new column shows the message, a 20dp gap, a "Try again" button, another 20dp gap and then the OK button. Tapping "Try again" calls `onActionClicked` once and leaves `onOkClicked` alone, while a back press calls only `onOkClicked`.

A Compose UI test should pin down exactly that routing: each button calls its own callback, and dismissal reaches `onOkClicked` but never `onActionClicked`. It should also check that the one-argument form shows a single button. The header comment speaks of one button and three parts, so it has to describe the optional button as well. I also add a second preview with the extra button, so that the stacked layout can be looked at beside the plain one.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal error dialog about the profile service, with a title, a message and one button,
- * all taking their text from string resources. Tapping the button and dismissing the dialog both
- * call the same onOkClicked callback. The column places the three parts in order, separated by
- * fixed 20dp gaps.
+ * Shows a modal error dialog about the profile service, with a title, a message and an OK button,
+ * all taking their text from string resources. Tapping the OK button and dismissing the dialog
+ * both call the same onOkClicked callback. A caller can add one more button, with its own label
+ * and callback, which is shown between the message and the OK button. The column places the parts
+ * in order, separated by fixed 20dp gaps.
  */
 package dk.tv2.tv2play.ui.profile.error
 
@@ -30,6 +31,35 @@
 fun ProfileErrorDialog(
     onOkClicked: () -> Unit,
 ) {
+    ProfileErrorDialogFrame(onOkClicked = onOkClicked)
+}
+
+/**
+ * Variant with an extra button above the OK button, for example to try again.
+ *
+ * [onActionClicked] is called only when the extra button is tapped, never on dismissal. As with
+ * [onOkClicked], the caller must stop composing the dialog to close it.
+ */
+@Composable
+fun ProfileErrorDialog(
+    actionLabel: String,
+    onActionClicked: () -> Unit,
+    onOkClicked: () -> Unit,
+) {
+    ProfileErrorDialogFrame(
+        onOkClicked = onOkClicked,
+        extraAction = {
+            ButtonRow(label = actionLabel, onClicked = onActionClicked)
+            Spacer(modifier = Modifier.height(20.dp))
+        },
+    )
+}
+
+@Composable
+private fun ProfileErrorDialogFrame(
+    onOkClicked: () -> Unit,
+    extraAction: @Composable () -> Unit = {},
+) {
     // Back press and taps outside the dialog also go to onOkClicked. The dialog keeps no
     // visibility state of its own, so the caller must stop composing it to close it.
     Dialog(onDismissRequest = onOkClicked) {
@@ -45,7 +75,12 @@
             Spacer(modifier = Modifier.height(20.dp))
             Description()
             Spacer(modifier = Modifier.height(20.dp))
-            ButtonRow(onOkClicked)
+            // Emits its own trailing gap, so an empty slot leaves no extra space.
+            extraAction()
+            ButtonRow(
+                label = stringResource(R.string.error_profile_service_button),
+                onClicked = onOkClicked,
+            )
         }
     }
 }
@@ -69,7 +104,7 @@
 }
 
 @Composable
-private fun ButtonRow(onOkClicked: () -> Unit) {
+private fun ButtonRow(label: String, onClicked: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -77,7 +112,7 @@
     ) {
         // The button is centered by the Row's arrangement, although the Column aligns the title
         // and message to the start.
-        MotorButtonM(color = PlayTheme.colors.neutralWhite, onButtonClicked = onOkClicked) { Text(stringResource(R.string.error_profile_service_button)) }
+        MotorButtonM(color = PlayTheme.colors.neutralWhite, onButtonClicked = onClicked) { Text(label) }
     }
 }
 
@@ -89,3 +124,15 @@
         ProfileErrorDialog {}
     }
 }
+
+@Preview
+@Composable
+fun ProfileErrorDialogWithActionPreview() {
+    PlayTheme {
+        ProfileErrorDialog(
+            actionLabel = "Try again",
+            onActionClicked = {},
+            onOkClicked = {},
+        )
+    }
+}
